The notifications list has no way to say "there is nothing more to load". The adapter asks for another page whenever the user scrolls to the end and `loadingMore` is false. So once the last page has arrived, the owner must either leave `loadingMore` stuck at true or accept useless load requests on every scroll to the bottom. "Busy" and "finished" end up meaning the same thing. The owner should be able to mark the list as complete, so scrolling stops asking for data, and clear that mark again when the list is refreshed. Existing callers should see no change.

The constructor attaches an `OnScrollListener` when the RecyclerView already has a `LinearLayoutManager`. On every scroll it reads the item count and the last visible position. It fires `onLoadMore()` when `loadingMore` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, and then sets `loadingMore` to true. The only way to allow another request is `setLoadingMore(false)`. That flag is the only state the adapter has for gating requests.

This works for "a request is in flight". It has no way to express "the server has no more pages". The fragment that owns this adapter registers a listener and calls `setLoadingMore(false)` after a page arrives. When the final page comes back, it has two bad options. It can call `setLoadingMore(false)` anyway. Then every time the user touches the bottom, the listener fires again and the fragment does another pointless round trip. Or it can skip that call and leave `loadingMore` at true. That hides a terminal state inside a flag whose name says something is loading. Anything that later reads the flag to decide on a spinner would be misled.

What I want is a second, independent piece of state: whether more data is available at all. It defaults to true, so an owner that never touches it behaves exactly as today. The scroll check gains one more condition. A load is requested only if the adapter is not already loading, more data is available, and the position test passes. The owner turns it off after receiving an empty or short final page. It turns it back on when the list is reloaded from scratch, for example after a pull-to-refresh or a filter change.

I considered reusing `loadingMore` with a doc note saying "leave it true when done". That documents the conflation instead of removing it. It also makes a refresh awkward, because the owner must remember why the flag is true. I also considered having the adapter detect the end itself, for example by noticing that `getItemCount()` did not grow after a load. The adapter does not know page sizes, and a page can legitimately add zero visible rows, so that guess would be fragile. Only the owner knows when the backend is exhausted, so a plain setter and getter is the right shape.

Edge cases. If the owner marks the list complete while a request is still running, nothing breaks. The flags are independent, and clearing `loadingMore` afterwards still results in no further request. When the list is complete the block inside the condition does not run, so `loadingMore` is not forced to true. That means setting availability back to true lets the very next qualifying scroll trigger a load, with no extra `setLoadingMore(false)` call. Setting it back to true does not fire a request by itself, because requests only start from `onScrolled`. The owner that re-enables it after a refresh will usually also replace the data, and the next scroll or layout pass drives the check. The existing comment that the flag is set even without a listener still describes the inner block correctly.

Example values. With 10 items, last visible position 9, `loadingMore` false and `visibleThreshold` 1, the present code evaluates 10 <= 10 and calls `onLoadMore()`. With more data marked unavailable, the new condition short-circuits on the availability check: no call happens and `loadingMore` stays false. With availability left at its default of true, the same inputs still request a load. With last visible position 8, both versions evaluate 10 <= 9 as false and do nothing.

Beyond the condition itself, the header comment needs a sentence on the new state, and the field needs a short comment explaining its default. The inline comment above the condition must mention that the owner can suppress the request. No existing method changes its signature, and `setLoadingMore`, `setOnLoadMoreListener` and the constructor keep their behaviour. The fragment's current calls compile and act as before.

A test should build the adapter with a RecyclerView that already has a `LinearLayoutManager` and a counting listener, then scroll to the last item. With defaults the listener should be called once. After marking the list complete and calling `setLoadingMore(false)`, a further scroll to the end should leave the count unchanged. After re-enabling availability, the next scroll to the end should raise the count by one. The getter should report each state that was set.

@@ -4,7 +4,9 @@
  * changes it must also send the notify calls. getItemViewType turns each entry into a view-type
  * number and onCreateViewHolder turns that number back into a holder. A null entry is shown as a
  * progress row. The loadingMore flag blocks repeated load requests until the owner calls
- * setLoadingMore(false).
+ * setLoadingMore(false). Separately, the owner can call setMoreAvailable(false) once the last
+ * page has arrived; scrolling to the end then requests nothing until setMoreAvailable(true) is
+ * called again, for example after the list is reloaded.
  */
 package com.lanvivik.android.ui.chat;
 
@@ -28,6 +30,11 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean loadingMore;
+    /**
+     * Whether the owner still expects further pages. Starts as true so that an owner that never
+     * touches it gets the same load requests as before.
+     */
+    private boolean moreAvailable = true;
     /**
      * With a threshold of 1, loading starts once the last visible position reaches the final
      * index, for example position 9 of 10 items.
@@ -57,8 +64,9 @@
                     lastVisibleItem = llMangager.findLastVisibleItemPosition();
 
                     // With 10 items and last visible position 8, 10 <= 9 is false and nothing
-                    // happens. At position 9, 10 <= 10 holds and a load is requested.
-                    if (!loadingMore
+                    // happens. At position 9, 10 <= 10 holds and a load is requested, unless the
+                    // owner has said that no more pages exist.
+                    if (!loadingMore && moreAvailable
                             && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
@@ -74,6 +82,19 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, scrolling to the end of the list
+     * neither calls the load-more listener nor changes the loadingMore flag. Setting it back to
+     * true does not request anything by itself; the next qualifying scroll does.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
